The trade list fragment can only be set up by putting raw key strings such as "EXTRA_TRADE_STATUS" into a bundle by hand. Every screen that embeds it has to know those strings, and a typo silently gives an unfiltered list. Once the fragment exists, there is also no way to change its type, status or search keyword. The order search screen in particular cannot give an existing list a new keyword. Callers need a typed way to create a filtered or searching list and to change those filters later. Changed filters must survive fragment recreation, and existing bundles must keep working.

Right now the fragment has a single factory, newInstance(), which returns a bare instance with no arguments at all. onCreate only fills tradeType, tradeStatus, tradeQuery and searchMode when a caller has attached a non-empty bundle containing the literal keys "EXTRA_TRADE_TYPE", "EXTRA_TRADE_STATUS", "EXTRA_TRADE_QUERY" and "EXTRA_IS_SEARCH". The adapter, the search activity and the pager fragment all obtain the fragment through newInstance(). So any filtering they do must rely on them building that bundle themselves with the same string literals, which exist nowhere as shared names. Nothing checks those strings, and a misspelt key simply leaves the field null, so getQueryParams drops it and the list comes back unfiltered.

The second gap is that all four fields are private and only written in onCreate. A screen that already holds the fragment, like the search activity keeping tradesFragment in a field, has no way to give it a new keyword. The same goes for a tab that wants to switch status. The only option today is throwing the fragment away and building a new one.

I want three things. The key strings become public constants on the class, so callers can refer to them instead of retyping them. There are typed factories for the two real use cases: a list filtered by type and status, and a search list started with a keyword. And there are two public setters that change the filters on a live fragment. The constants keep exactly the same string values. Any bundle a caller already builds by hand keeps being read the same way, and onCreate switches to the constants without changing behaviour.

For persistence I considered overriding onSaveInstanceState and restoring the fields from savedInstanceState in onCreate. The code suggests a simpler path. onCreate already rebuilds every field from getArguments(), and the framework saves and restores a fragment's arguments bundle across recreation. So the setters assign the fields and also write the same values into the arguments bundle under the same keys. After a recreation, onCreate reads them back as though the caller had supplied them from the start. This also means a setter called before the fragment is attached is not overwritten when onCreate runs, because onCreate copies the very values the setter stored. To make sure the bundle exists, newInstance() now attaches an empty Bundle. That is harmless for today's callers. onCreate already treats an empty bundle exactly like no bundle, and a caller that calls setArguments with its own bundle before adding the fragment still replaces it. I deliberately mutate the existing bundle instead of calling setArguments again, because setArguments on a fragment that is already added can throw.

The setters are setTradeFilter(type, status) and setSearchQuery(query). The search setter also sets searchMode. isLoading returns that flag, and the comment on the field says it marks whether a search has started, so giving a keyword should turn it on. I set it to true only when the keyword is non-empty. An empty keyword switches it back off and, through the existing TextUtils.isEmpty check, leaves "keyword" out of the map. The factories are newInstance(type, status) and newSearchInstance(query). Each calls the plain newInstance() and then the matching setter, so there is one code path for writing the arguments. The no-argument newInstance() keeps its name and signature, so all three existing call sites compile and behave as before.

A setter only changes what getQueryParams returns from then on. It does not start a request by itself, because the reload machinery lives in the parent list fragment and I don't want to guess its API here. The caller refreshes the list in whatever way it does today. I'll state that in the setter comments so nobody expects an automatic reload.

Some edge cases. Passing null to setTradeFilter stores a null string under the key. containsKey is then true, getString returns null, and getQueryParams skips the entry, which is exactly what clearing a filter should do. If a caller has replaced the arguments with its own bundle, the setters write into that bundle, which is still the one the framework persists. If getArguments() were somehow null, the setters still update the fields. Only persistence across recreation is lost in that case, so I guard the bundle write with a null check instead of creating a bundle on a possibly attached fragment.

Two examples. Today a caller wanting type "1" and status "WAIT" must hand-build a bundle. Calling newInstance() alone gives getArguments() == null, every field null, and getQueryParams returns an empty map. With the new code, newInstance("1", "WAIT") stores both keys in the arguments, and onCreate reads them. getQueryParams then yields {status=WAIT, type=1} and isLoading returns false. For search, newSearchInstance("abc") gives {keyword=abc} with isLoading true. A later setSearchQuery("") on that fragment leaves the map without a keyword and isLoading false.

I also have to mend comments. The header says onCreate copies values "out of the arguments" and says nothing about changing them later. The isLoading comment says it returns the EXTRA_IS_SEARCH argument and is false when the key was not supplied. Both become incomplete once setSearchQuery exists, so I reword them. The onCreate comment about an empty bundle leaving everything null stays accurate and stays.

A test should pin down four things. newInstance() still yields an empty query map. newInstance(type, status) and newSearchInstance(query) produce the expected maps and isLoading values after onCreate. A setter called before onCreate survives onCreate. And after a setter call, getArguments() holds the new values under the unchanged key strings, which is what recreation depends on.

@@ -1,8 +1,9 @@
 /*
  * Builds the query for a trade list from optional fragment arguments. onCreate copies the trade
  * type, status, keyword and search flag out of the arguments; getQueryParams later turns each
- * non-empty text value into a request parameter. The remaining overrides return fixed switches, or
- * the search flag, to the parent list fragment.
+ * non-empty text value into a request parameter. The factories and setters write the same argument
+ * keys, so filters changed on a live fragment also survive its recreation. The remaining overrides
+ * return fixed switches, or the search flag, to the parent list fragment.
  */
 package com.dornevik.wxd.order.ui;
 
@@ -22,8 +23,27 @@
     private String tradeQuery;// 查询关键字
     private boolean searchMode = false;// 是否开始搜索
 
+    public static final String EXTRA_TRADE_TYPE = "EXTRA_TRADE_TYPE";
+    public static final String EXTRA_TRADE_STATUS = "EXTRA_TRADE_STATUS";
+    public static final String EXTRA_TRADE_QUERY = "EXTRA_TRADE_QUERY";
+    public static final String EXTRA_IS_SEARCH = "EXTRA_IS_SEARCH";
+
     public static CommonTradesListFragment newInstance() {
-        return new CommonTradesListFragment();
+        CommonTradesListFragment fragment = new CommonTradesListFragment();
+        fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    public static CommonTradesListFragment newInstance(String tradeType, String tradeStatus) {
+        CommonTradesListFragment fragment = newInstance();
+        fragment.setTradeFilter(tradeType, tradeStatus);
+        return fragment;
+    }
+
+    public static CommonTradesListFragment newSearchInstance(String tradeQuery) {
+        CommonTradesListFragment fragment = newInstance();
+        fragment.setSearchQuery(tradeQuery);
+        return fragment;
     }
 
     @Override
@@ -33,19 +53,19 @@
         // With no arguments, or an empty bundle, every text field stays null and searchMode stays
         // false, so getQueryParams returns an empty map.
         if (arguments != null && !arguments.isEmpty()) {
-            if (arguments.containsKey("EXTRA_TRADE_TYPE")) {
-                tradeType = arguments.getString("EXTRA_TRADE_TYPE");
+            if (arguments.containsKey(EXTRA_TRADE_TYPE)) {
+                tradeType = arguments.getString(EXTRA_TRADE_TYPE);
             }
-            if (arguments.containsKey("EXTRA_TRADE_STATUS")) {
-                tradeStatus = arguments.getString("EXTRA_TRADE_STATUS");
+            if (arguments.containsKey(EXTRA_TRADE_STATUS)) {
+                tradeStatus = arguments.getString(EXTRA_TRADE_STATUS);
             }
 
-            if (arguments.containsKey("EXTRA_TRADE_QUERY")) {
-                tradeQuery = arguments.getString("EXTRA_TRADE_QUERY");
+            if (arguments.containsKey(EXTRA_TRADE_QUERY)) {
+                tradeQuery = arguments.getString(EXTRA_TRADE_QUERY);
             }
 
-            if (arguments.containsKey("EXTRA_IS_SEARCH")) {
-                searchMode = arguments.getBoolean("EXTRA_IS_SEARCH");
+            if (arguments.containsKey(EXTRA_IS_SEARCH)) {
+                searchMode = arguments.getBoolean(EXTRA_IS_SEARCH);
             }
         }
     }
@@ -77,6 +97,34 @@
         return map;
     }
 
+    /**
+     * 设置交易方式和交易状态; null or empty values drop the filter. Applies to the next request the
+     * list makes and does not reload by itself.
+     */
+    public void setTradeFilter(String tradeType, String tradeStatus) {
+        this.tradeType = tradeType;
+        this.tradeStatus = tradeStatus;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(EXTRA_TRADE_TYPE, tradeType);
+            arguments.putString(EXTRA_TRADE_STATUS, tradeStatus);
+        }
+    }
+
+    /**
+     * 设置查询关键字; a non-empty keyword starts search mode, an empty one ends it. Applies to the next
+     * request the list makes and does not reload by itself.
+     */
+    public void setSearchQuery(String tradeQuery) {
+        this.tradeQuery = tradeQuery;
+        this.searchMode = !TextUtils.isEmpty(tradeQuery);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(EXTRA_TRADE_QUERY, tradeQuery);
+            arguments.putBoolean(EXTRA_IS_SEARCH, searchMode);
+        }
+    }
+
     @Override
     protected boolean isCacheEnabled() {
         return true; // ture代表支持缓存
@@ -84,7 +132,8 @@
 
     @Override
     protected boolean isLoading() {
-        // Returns the EXTRA_IS_SEARCH argument, which is false when that key was not supplied.
+        // Returns the EXTRA_IS_SEARCH argument or the flag last set by setSearchQuery; false when
+        // neither supplied it.
         return searchMode;
     }
 }
